With the loading dialog enabled, the extra interstitial can still appear after the wait even though another full-screen ad has come up or just closed in the meantime. Users should not get ads stacked or back to back; the caller's next action should simply run instead.

When a position shows the loading dialog, the ad is not shown at once. The code waits 400 ms and then, if there is an activity on top, waits further for it to be resumed. At that point the only question asked is whether mInterAd is non-null. Whether an ad is allowed, including validTimeInterval in the result of canShowCommonInter, was settled before the wait. That wait has no upper limit, because the user can leave the app or another ad can cover the activity, so the earlier answer can be stale by the time invokeShowInter runs.

Take an INTER-vs-INTER threshold of 30000 ms and two quick calls 200 ms apart, both passing the gates. The first shows its ad at 400 ms. The second wakes at 600 ms and probably has to wait for the activity to resume. Suppose the first ad is dismissed at 5000 ms and the activity resumes at 5100 ms. Under the present lines, any ad cached by then is shown right away, 100 ms after the last one. With the recheck, 100 is not above 30000, so nothing is shown and nextAction runs. If the second call instead gets through while the first ad is still up, isFullAdsShowing is true and the outcome is the same.

I could call canShowCommonInter again after the wait, but it includes validStepCount, which advances currentStep, so one request would count as two steps. A flag for a pending show would stop the double call but not an open ad that appears when the user returns, and it would be more shared state to reset. A small helper that returns the cached ad only while no full-screen ad is up and the intervals still hold covers both cases and keeps no state.

Both paths after the delay need it, the one that waits for the activity and the one with no activity on top. A refused ad stays in mInterAd for a later call, and the existing fallback to nextAction handles the null, which matters because screens such as ScreenLightActivity pass their back-button action this way. A test should set isFullAdsShowing during the 400 ms, then separately move the last shown time to now, and check each time that no ad shows, nextAction runs exactly once and currentStep moves by one only.

@@ -186,11 +186,12 @@
                         // The 400 ms delay lets the loading dialog appear first. The show waits
                         // for the top activity to be resumed, and if no activity is on top,
                         // showing is attempted directly. If the cached ad was cleared in the
-                        // meantime, nothing is shown and nextAction runs.
+                        // meantime, or another full-screen ad is up or was shown too recently,
+                        // nothing is shown and nextAction runs.
                         delay(400) {
                             AdsSDK.appCompatActivityOnTop?.let {
                                 waitActivityResumed(it) {
-                                    mInterAd?.let { interAd -> invokeShowInter(
+                                    interAdAfterWait()?.let { interAd -> invokeShowInter(
                                         interAd, callback = callback,
                                         nextActionBeforeDismiss = nextActionBeforeDismiss,
                                         nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
@@ -200,7 +201,7 @@
                                     ) } ?: nextAction()
                                 }
                             } ?: run {
-                                mInterAd?.let { interAd -> invokeShowInter(
+                                interAdAfterWait()?.let { interAd -> invokeShowInter(
                                     interAd, callback = callback,
                                     nextActionBeforeDismiss = nextActionBeforeDismiss,
                                     nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
@@ -246,6 +247,15 @@
         return isEnable && hasInterAd && validTimeInterval && validStepCount && validShowAds
     }
 
+    /**
+     * Returns the cached ad if it may still be shown once the loading wait is over, or null. The
+     * wait can last until the activity resumes, so another ad may have been shown since
+     * canShowCommonInter passed. The step count is left out because checking it again would
+     * advance the counter twice for one request.
+     */
+    private fun interAdAfterWait(): InterstitialAd? =
+        mInterAd?.takeIf { !AdsSDK.isFullAdsShowing && validTimeInterval() }
+
     private fun validStepCount(interPosition: InterPosition): Boolean {
         // A step count of zero or less disables stepping and leaves currentStep unchanged.
         if (interPosition.stepCount <= 0) return true
